When the database query behind a script listing fails to open, the bound query that was handed in is never released, although a failure while reading rows does release it. Release should happen exactly once however the call ends, including when opening the cursor or closing it throws. Successful results, the exception callers receive, and the order of closing before releasing should stay the same.

The `call()` function opens its cursor with `query(dao.__db, sqlQuery, false, null)` before it enters the `try` block, and the only `sqlQuery.release()` sits in that block's `finally`. If `query` throws, control leaves the function before the `try` begins, so the release never runs. `RoomSQLiteQuery` is a pooled object: whoever finishes with it is expected to give it back through `release()`. On this path nobody here does, so the instance is lost to the pool and a later query has to allocate another. It is a small leak, but it occurs exactly when the database is already in trouble. The `finally` has a second gap, because `_cursor.close()` comes before `sqlQuery.release()` with nothing protecting the latter, so an exception from `close()` skips the release as well.

The cause is that one `try` guards two resources with different lifetimes. `sqlQuery` is already held when `call()` starts, whereas the cursor exists only once `query` has returned. I want each resource to have its own `finally`, with the one for the query on the outside. `call()` therefore opens the cursor inside a `try` whose `finally` releases the query, and it passes the cursor to a private `readEntities`, which keeps the existing `try` and closes the cursor in its `finally`.

Catching the failure around `query`, releasing and rethrowing would cover the first gap, but it would put the release in two places and leave the `close()` case open. Moving `query` inside the existing `try` would need a nullable cursor and a check in the `finally`. Nesting a second `try` in the same function would work, but it would indent the whole row mapping one level deeper for no benefit. Splitting the function leaves the mapping where it is.

Suppose the database is closed and `query` throws `IllegalStateException`. Under the present lines the caller gets that exception and `release()` runs zero times. Under the new lines the caller gets the same exception and `release()` runs once. For a query that matches two rows, both versions return a list of two entities, close the cursor and then release the query once. If reading a row throws, the inner `finally` closes the cursor first, the outer one releases the query, and the original exception still propagates. Closing before releasing matters because the rows come from a live cursor, so I keep that order.

A test should make opening the cursor fail and check that the exception arrives unchanged and that the query is released exactly once. A second test should use a cursor whose `close()` throws and expect the release all the same. A normal read should pin the order of close, then release. One thing still has to be checked: whether the code that creates this callable releases the query itself when the call fails. It probably does not, since `call()` already releases on its other paths, but a second release there would now be wrong.

@@ -21,8 +21,22 @@
   val sqlQuery: RoomSQLiteQuery,
 ) : Callable<List<AutoScriptEntity>> {
   public override fun call(): List<AutoScriptEntity> {
-    // false means rows come from the live cursor, with no in-memory copy made first.
-    val _cursor: Cursor = query(dao.__db, sqlQuery, false, null)
+    // The query is already held when this starts, so it is released even when opening or closing
+    // the cursor throws.
+    try {
+      // false means rows come from the live cursor, with no in-memory copy made first.
+      val _cursor: Cursor = query(dao.__db, sqlQuery, false, null)
+      return readEntities(_cursor)
+    } finally {
+      sqlQuery.release()
+    }
+  }
+
+  /**
+   * Maps every row of [_cursor] to an entity, in cursor order. Takes over the cursor and closes it
+   * on return or failure; releasing the query is left to [call].
+   */
+  private fun readEntities(_cursor: Cursor): List<AutoScriptEntity> {
     try {
       // Any of these fourteen columns missing from the result makes getColumnIndexOrThrow throw
       // IllegalArgumentException before any row is read.
@@ -101,9 +115,8 @@
       }
       return _result
     } finally {
-      // Closed before the query is released, and both run whether the loop returned or threw.
+      // Runs whether the loop returned or threw, and before call() releases the query.
       _cursor.close()
-      sqlQuery.release()
     }
   }
 }
